Well-edit form validation converts the text of the depth field to a number separately for each check that uses depth, which buries the water level and curbing comparisons in long wrapped conditions. Make those checks share one depth value and read plainly, with validation results unchanged.

Three conditions in this validation need the well's depth: the test for zero, the comparison with the current water level, and the comparison with the curbing. Each one spells out `binding.etDepthMeter.text.toString()` followed by `toDouble()` for itself. In the two comparisons the conversion wraps over three lines, and the water level one also packs a parenthesised elvis fallback into the same condition. The rule itself, that neither value may exceed the depth, is hard to pick out. A later change to how depth is read would also have to be made in three places.

I will parse the depth once into a local `depth`, right where the zero check parses it today, and use that local in all three conditions. The position matters: `toDouble()` throws on text that is not a number, so parsing any earlier could move that exception ahead of other checks. An empty field is probably rejected just before this point, which is another reason not to hoist the value to the top. I also give the water level its own local, `currWaterLevel`, so the `Double.MAX_VALUE` fallback is separate from the comparison. A general helper for numeric fields would be a bigger step, because the checks differ in their error texts and in their rules.

The results stay the same. With depth "12.5" and water level "8", the present condition compares 8.0 > 12.5 and passes, and `currWaterLevel > depth` compares the same two numbers. An empty water level becomes `Double.MAX_VALUE` before and after, so it is still rejected. With depth "12", curbing "12" passes and "12.5" fails under both forms, because the comparison stays strict. A depth of "0" still parses to 0.0 and is stopped by the first condition.

Reusing the value is safe as long as nothing alters the depth field between the checks. Focus and error calls belong to the failing branches, which should all return, so the passing path only reads views. Tests should pin down a zero depth, a water level that is empty, equal to the depth and above it, and curbing equal to the depth and just above it.

@@ -265,7 +265,10 @@
             )
             return false
         }
-        if (binding.etDepthMeter.text.toString().toDouble() == 0.0) {
+        // Parsed once, after the empty check, and reused by the water level and curbing checks
+        // below.
+        val depth = binding.etDepthMeter.text.toString().toDouble()
+        if (depth == 0.0) {
             binding.etDepthMeter.error = resources.getString(R.string.required_field)
             binding.etDepthMeter.requestFocus()
             showAlertForValidation(
@@ -280,9 +283,9 @@
         // An empty or unparseable current water level becomes Double.MAX_VALUE, which is greater
         // than any finite depth, so it is rejected. With a depth of 12.5, a level of 8 passes,
         // 12.5 passes because the comparison is strict, and 13 fails.
-        if ((binding.etCurrWaterLevel.text.toString().toDoubleOrNull() ?: Double.MAX_VALUE) > binding.etDepthMeter.text.toString()
-                .toDouble()
-        ) {
+        val currWaterLevel =
+            binding.etCurrWaterLevel.text.toString().toDoubleOrNull() ?: Double.MAX_VALUE
+        if (currWaterLevel > depth) {
             binding.etCurrWaterLevel.error =
                 resources.getString(R.string.invalid_current_water_level)
             binding.etCurrWaterLevel.requestFocus()
@@ -320,9 +323,7 @@
         }
         // Curbing may equal the depth but not exceed it. With a depth of 12, curbing of 10 or 12
         // passes and 12.5 fails.
-        if (binding.etCurbingMeter.text.toString().toDouble() > binding.etDepthMeter.text.toString()
-                .toDouble()
-        ) {
+        if (binding.etCurbingMeter.text.toString().toDouble() > depth) {
             binding.etCurbingMeter.error = resources.getString(R.string.invalid_curbing)
             binding.etCurbingMeter.requestFocus()
             showAlertForValidation(
